The box page test checks radio pin and master reset pin encoding with values that would pass even if the encoding were broken. The radio pin 1234 has no leading zero, and the master PIN 42 fits in one byte. A pin like 0907 losing its zero, or a large master PIN being cut short, would go unnoticed. The test should cover both cases.

The first test sets the radio pin through four digit pickers to 1, 2, 3, 4, waits for "s63=1234" and checks that the button text ends with "1234". Later it enters "42" as the old master PIN and waits for "s610=0000002A". Both values are easy cases. 1234 starts with a non-zero digit, so it comes out the same whether the app handles the pin as a digit string or as a number it parses and prints again. 42 is 0x2A, which fits in a byte. Any formatting that pads to eight hex digits gives 0000002A, even if the value was narrowed to 16 bits on the way. The comment promises the pin "goes out as 8 hex digits", but nothing makes all eight digits matter.

Here are two inputs that tell good code from broken code. If the radio pin code probably turns the picker digits into an int before it builds the command, then 1234 gives "s63=1234" either way. 0, 9, 0, 7 gives "s63=907" when the number route is taken and "s63=0907" when the digits are kept. For the master PIN, 42 gives 0000002A under either width. 305419896, which is 0x12345678, gives "s610=12345678" when the full 32 bits are kept and "s610=00005678" when the value is narrowed to 16 bits.

I want to keep the existing 1234 and 42 checks as they are. The pairing loop after the first radio pin waits for "s2002=1234", so changing the first pin would ripple into the pairing part and its retry logic. I set the leading-zero pin only after pairing has been confirmed. I reuse the same pickers array, wait for "s63=0907", and check that the button text ends with "0907". Because pairing is done by then, the earlier "s2002=1234" expectation is untouched. The antenna test that follows sends only s2030 and the light commands, so a changed radio pin does not affect it.

For the master reset I add a second reset right after the first, while talkback is still on. That way the master reset button is still offered. I type 305419896 and wait for "s610=12345678". Setting the text on the freshly opened dialog overwrites whatever the field held, so the earlier "42" cannot leak in. The antenna-test assertion and the talkback-off section then run as before.

One edge case is that each dialog reopens with leftover picker values from the previous pin. Setting all four pickers explicitly makes that irrelevant. The waits match whole command strings, so "s63=907" does not satisfy "s63=0907", and "s610=00005678" does not satisfy "s610=12345678". No production behaviour changes. The test only gets stricter about what goes over the wire.

@@ -46,6 +46,14 @@
         }
         tab.waitForSent("s2002=1234");
 
+        // A radio pin with leading zeros keeps all four digits, both on the wire and on the button
+        tab.click(R.id.radiopin_set);
+        int[] zeroPin = { 0, 9, 0, 7 };
+        for (int i = 0; i < 4; i++) ((NumberPicker) LightsTab.dialog().findViewById(pickers[i])).setValue(zeroPin[i]);
+        LightsTab.ok();
+        tab.waitForSent("s63=0907");
+        assertTrue(tab.text(R.id.radiopin_set).endsWith("0907"));
+
         // The antenna test blinks the lights until it is confirmed
         tab.click(R.id.antenna_test);
         tab.waitForSent("s2030=-30");
@@ -61,6 +69,12 @@
         ((EditText) LightsTab.dialog().findViewById(R.id.old_masterpin)).setText("42");
         LightsTab.ok();
         tab.waitForSent("s610=0000002A");
+
+        // A pin that needs all 32 bits is not cut short
+        tab.click(R.id.master_reset);
+        ((EditText) LightsTab.dialog().findViewById(R.id.old_masterpin)).setText("305419896");
+        LightsTab.ok();
+        tab.waitForSent("s610=12345678");
         assertFalse(tab.isShown(R.id.antenna_test));
 
         tab.click(R.id.connection_talkbackplus_off);
